A user bean carries two picture lists: `pictures` (id and url objects) and `picturesList` (plain url strings). Nothing keeps them in step. Adding, removing or reordering a picture means changing `pictures` and then patching `picturesList` by hand, and any caller that forgets leaves the url list showing pictures that are gone or in the wrong order.

The bean should let a caller add, find, remove and reorder pictures by id or position, with the url list following every such change. Nothing about parsing, parcelling or the existing getters and setters should change.

The bean stores `pictures`, a list of `PicturesBean` each holding an id and a url, and `picturesList`, a list of url strings. The comment above `picturesList` says outright that nothing in the class derives one from the other. Each has its own setter. `getPicturesList` returns the stored list itself, and `getPictures` does the same. The only ways to change the pictures today are to replace a whole list through a setter or to mutate a returned list directly.

For screens that edit a profile's pictures, that is awkward and easy to get wrong. To drop one picture, a caller has to search `getPictures()` for the id, remove it, then find the matching url in `getPicturesList()` and remove that too. Reordering needs the same double bookkeeping. The person screens probably hold a `UserInfoBean` as their working copy, so every one of them would repeat this.

I want the bean itself to own these operations and keep `picturesList` as the url view of `pictures` after each one. I will add `findPicture(id)`, `addPicture(picture)`, `removePicture(id)`, `movePicture(from, to)` and a public `syncPicturesList()` that the three editing methods call. A private `indexOfPicture(id)` shares the id search between find and remove. I will also give `PicturesBean` a constructor taking id and url, so a new picture can be built in one step. Its no-arg constructor stays, so JSON parsing and `PicturesBeanCreator` are unaffected.

I considered making the setters synchronise: `setPictures` could rebuild `picturesList`, or `getPicturesList` could compute urls on the fly. I reject both. The model is filled by `JSON.parseObject`, which calls setters in whatever order the JSON gives. A syncing `setPictures` could overwrite a `picturesList` the server sent, or be overwritten by it, depending on key order. A computed getter would silently change what existing callers and serialization see.

The Parcel constructor stays untouched for a related reason. It reads both lists independently, and a round trip must give back exactly what was written. So only the new editing methods derive one list from the other. Anything that sets the lists directly keeps today's behaviour, and `syncPicturesList` is public for a caller that has set `pictures` and wants the urls rebuilt.

Naming matters because of fastjson. Its serializer picks up public no-argument `get`/`is` methods as properties. A `getPictureUrls()` would therefore add a new key to any JSON produced from this bean, which could reach a server. None of the new public methods starts with `get`, `set` or `is`. `findPicture` takes an argument, and the rest are verbs. The serialized shape and the parsed fields stay exactly as they are.

`syncPicturesList` builds a fresh `ArrayList<String>` sized to `pictures`. It adds the url of each non-null picture whose url is non-null, in order, then assigns it to `picturesList`. If `pictures` is null it sets `picturesList` to null, matching the "missing stays missing" treatment the Parcel constructor gives lists.

Replacing the list instead of clearing and refilling it has a cost. A reference taken earlier from `getPicturesList` stops being the bean's list, so that getter's comment has to say so. The benefit is that a `picturesList` set from outside as a fixed-size or unmodifiable list cannot make the sync throw.

Skipping null urls means `picturesList` can be shorter than `pictures`, so positions may not line up. I accept that, because url consumers such as image previews should not get null entries. I will document it, and callers that need positions should work from `pictures`.

`addPicture` ignores a null argument, creates `pictures` as an `ArrayList` when it is null, appends, and syncs. `removePicture` returns false and changes nothing when the id is null or not found. Otherwise it removes the first match, syncs, and returns true. `findPicture` returns that first match or null.

`movePicture` returns false when `pictures` is null or either index falls outside `0 <= index < size`. Otherwise it removes the element at `from` and inserts it at `to`, which shifts the pictures in between, then syncs and returns true. With `from == to` it skips the move but still syncs. A caller can rely on that to realign the lists.

One remaining risk: remove and move mutate `pictures` in place. A caller that passed a fixed-size list to `setPictures` would get an `UnsupportedOperationException`. Lists from fastjson and from `createTypedArrayList` are `ArrayList`s, so in this program that is probably not reachable. I will note on `setPictures` that it does not touch `picturesList`.

Concrete cases help. Take `pictures` as A (id "1", url "u1") and B (id "2", url "u2"), with `picturesList` ["u1", "u2"]. Today, removing A through `getPictures().remove(0)` leaves `pictures` as [B] while `picturesList` stays ["u1", "u2"], still showing the deleted picture. Now `removePicture("1")` returns true and leaves [B] and ["u2"]. On the original pair, `movePicture(1, 0)` gives [B, A] and ["u2", "u1"]. `movePicture(0, 2)` returns false and leaves both lists as they were, since 2 is not below the size of 2.

Another case: a bean fresh from the no-arg constructor has both lists null. `addPicture(new PicturesBean("7", "u7"))` yields `pictures` [that picture] and `picturesList` ["u7"]. Adding a picture whose url is null grows `pictures` to two entries while `picturesList` stays ["u7"].

A test should pin down several things:
- add on null lists creates both;
- remove by a missing id and by null returns false and leaves both lists untouched;
- move at both ends and with equal indices works;
- an out-of-range move is rejected without changes;
- null urls are skipped;
- the list reference held before an edit is no longer the one the getter returns;
- a Parcel round trip after edits restores both lists exactly, showing the wire order is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalroTroUserInfoModel {
@@ -80,8 +81,9 @@
 
         private List<PicturesBean> pictures;
         /**
-         * pictures and picturesList are kept separately, and nothing in this class derives one
-         * from the other.
+         * pictures and picturesList are stored separately. The setters and the Parcel constructor
+         * fill each one on its own; only the picture editing methods (addPicture, removePicture,
+         * movePicture) and syncPicturesList rebuild picturesList from the urls in pictures.
          */
         private List<String> picturesList;
         /**
@@ -197,23 +199,126 @@
             this.country = country;
         }
 
+        /**
+         * Returns the stored list itself; changing it directly leaves picturesList as it was
+         * until syncPicturesList is called.
+         */
         public List<PicturesBean> getPictures() {
             return pictures;
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this bean.
+         * Returns the stored list itself, so changes made through it change this bean. A picture
+         * edit or syncPicturesList replaces the stored list, and a list obtained before that no
+         * longer belongs to this bean.
          */
         public List<String> getPicturesList() {
             return picturesList;
         }
 
+        /**
+         * Stores the list as given; it is not checked against pictures.
+         */
         public void setPicturesList(List<String> picturesList) {
             this.picturesList = picturesList;
         }
 
+        /**
+         * Replaces pictures as given. picturesList is left as it is; call syncPicturesList to
+         * rebuild it from the new pictures.
+         */
         public void setPictures(List<PicturesBean> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * Returns the first picture whose id equals the given id, or null when there is none.
+         */
+        public PicturesBean findPicture(String id) {
+            int index = indexOfPicture(id);
+            return index < 0 ? null : pictures.get(index);
+        }
+
+        /**
+         * Appends a picture to the end of pictures, creating the list when it is null, and then
+         * rebuilds picturesList. A null picture changes nothing.
+         */
+        public void addPicture(PicturesBean picture) {
+            if (picture == null) {
+                return;
+            }
+            if (pictures == null) {
+                pictures = new ArrayList<PicturesBean>();
+            }
+            pictures.add(picture);
+            syncPicturesList();
+        }
+
+        /**
+         * Removes the first picture with the given id and rebuilds picturesList. Returns false,
+         * and changes nothing, when no picture has that id.
+         */
+        public boolean removePicture(String id) {
+            int index = indexOfPicture(id);
+            if (index < 0) {
+                return false;
+            }
+            pictures.remove(index);
+            syncPicturesList();
+            return true;
+        }
+
+        /**
+         * Moves the picture at position from to position to, shifting the pictures in between,
+         * and rebuilds picturesList. Returns false, and changes nothing, when either position
+         * is outside pictures.
+         */
+        public boolean movePicture(int from, int to) {
+            if (pictures == null) {
+                return false;
+            }
+            int size = pictures.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from != to) {
+                pictures.add(to, pictures.remove(from));
+            }
+            syncPicturesList();
+            return true;
+        }
+
+        /**
+         * Rebuilds picturesList from pictures: one url per picture, in the same order. Null
+         * pictures and pictures without a url are skipped, so positions may differ from
+         * pictures. The list is replaced by a new one. When pictures is null, picturesList
+         * becomes null as well.
+         */
+        public void syncPicturesList() {
+            if (pictures == null) {
+                picturesList = null;
+                return;
+            }
+            List<String> urls = new ArrayList<String>(pictures.size());
+            for (PicturesBean picture : pictures) {
+                if (picture != null && picture.getUrl() != null) {
+                    urls.add(picture.getUrl());
+                }
+            }
+            picturesList = urls;
+        }
+
+        private int indexOfPicture(String id) {
+            if (pictures == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                PicturesBean picture = pictures.get(i);
+                if (picture != null && id.equals(picture.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -235,6 +340,14 @@
 
             }
 
+            /**
+             * Creates a picture with the given id and url, e.g. for addPicture.
+             */
+            public PicturesBean(String id, String url) {
+                this.id = id;
+                this.url = url;
+            }
+
             public String getId() {
                 return id;
             }
